The feedback picture grid hides its failures. A chosen picture that cannot be decoded leaves an empty cell, and a picture whose JPEG copy could not be written still looks fine, although the upload works from that copy. An empty copy left by a failed write also counts as done for good. Users should see in the grid which pictures will not go out, and the log should say why, without repeating itself on every redraw. Empty copies should be written again, and a picture whose copy is still usable should keep showing.

The picture branch of getView decodes the chosen file, hands the result straight to setImageBitmap, and then writes the JPEG copy if the bitmap is not null and no file exists at the screenshot path. Nothing here reports a failure of either step. A null bitmap goes into the ImageView like any other, and whatever saveBitmapAsJpeg manages or fails to do is never checked. The comment there says why this matters: the upload zips the screenshot copy, so a missing copy probably means feedback sent without a picture the user believes is attached.

Take three chosen pictures where the second file is damaged. At position 1 the decode gives null, setImageBitmap(null) clears the view, and the condition on the bitmap skips the write. The user sees a gap and the log says nothing. With the new code the same position has no bitmap and no copy, so it shows the platform's report-image icon and logs one warning that the picture cannot be decoded. If the file has been deleted, the warning says it cannot be found, which is a different thing to investigate.

The write has a subtler hole. Suppose storage is full and a write leaves a zero-byte file at the screenshot path. On the next redraw exists() is true, its negation is false, and the copy is never attempted again. I want to ask for length() instead: File.length() returns 0 both for an absent file and for an empty one, so a single comparison covers both. A copy of 0 bytes is then written again, while one of, say, 48000 bytes is left alone exactly as it is now.

After the write I check the length once more. If it is still 0, the cell shows the error icon rather than the picture. Showing the thumbnail in that state is the misleading part of the present behaviour, because it suggests the picture will be sent. I considered using a result from saveBitmapAsJpeg, but the present call ignores any result, and I do not want to lean on one I have not confirmed. Looking at the file answers the question that counts. This does assume the write finishes before the method returns. It probably does, but that has to be checked, since a background write would make the check too early.

There is one case where an error icon would be wrong. The chosen file may vanish after its copy was written, for instance when the user clears the gallery before sending. The decode of the original then gives null, yet the copy is intact and is what the upload uses. So when the original does not decode and the copy is not empty, I decode the copy and show that. If the copy does not decode either, the cell falls through to the error icon. The second decode only happens on this failing path, so a healthy picture costs no extra decoding.

For the icon I take android.R.drawable.ic_menu_report_image, which ships with the platform. A toast or a caption would need a user-facing text, and a hard-coded sentence would bypass whatever translations the app has. A toast raised from getView would also be a poor fit, because a grid may ask for the same cell many times while it lays itself out. An icon stays in place, marks the exact picture, and disappears by itself once a later redraw succeeds.

The same repetition affects the log. One warning per getView call would bury the useful line, so I keep a set of the messages already written and log only when a message is new. Using the whole message as the key, rather than only the path, means that a picture which first lacks a copy and later cannot be found produces both lines. refresh empties the set, so a failure that persists after the selection changes is reported afresh. The activity that owns the grid already calls refresh with no arguments, and that call stays as it is.

I deliberately keep retrying a failed write on each redraw, as happens today when no file appears. Remembering failed paths and skipping them would save some work, but the picture would then stay marked as failed after space is freed. I also add no catch around saveBitmapAsJpeg: anything unchecked it throws passes through now, and hiding it would work against the aim of making failures visible.

The logic moves out of getView into two small private methods, one that decides what a picture cell shows and one that marks and reports a failure. The branch in getView becomes a single call, and the add cell keeps its own icon. The comment at the top of the file says the copy is written when it is not there yet, which would no longer cover empty copies or the error icon, so it has to be updated as well.

A test should pin down five situations: a readable picture with no copy, which is written and shown; a zero-byte copy, which is written again; a write that leaves nothing behind, which gives the icon; a missing original with a good copy, which still shows a picture; and a damaged original without a copy, which gives the icon. It should also draw a failing cell twice and expect one warning, then call refresh, draw again and expect a second one.

@@ -3,12 +3,14 @@
  * every call rather than stored here. While fewer than MAX_PICTURES are selected, one extra cell
  * at the end shows the add icon, and getItem returns null for it. Callers change the selection in
  * the holder and then call refresh so the grid redraws. Drawing a picture cell also writes its
- * JPEG copy when that copy is not there yet.
+ * JPEG copy when that copy is missing or empty. A picture that cannot be shown, or whose copy
+ * cannot be written, gets an error icon instead, and the reason is logged once per refresh.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,14 +23,21 @@
 import com.huawei.wefttr.assistant.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feedback form pictures: one thumbnail per chosen picture and, while fewer than MAX_PICTURES are
  * chosen, a last "add" cell.
  */
 public class FeedbackPictureAdapter extends BaseAdapter {
+    private static final String TAG = "FeedbackPictureAdapter";
+
     private static final int MAX_PICTURES = 5;
+
+    // Failure messages logged since the last refresh; the grid may draw the same cell many times.
+    private final Set<String> reportedFailures = new HashSet<>();
 
     private final GridView gridView;
 
@@ -40,6 +49,7 @@
     }
 
     public void refresh() {
+        reportedFailures.clear();
         notifyDataSetChanged();
     }
 
@@ -65,6 +75,41 @@
         return position;
     }
 
+    /**
+     * Shows the picture at path, or the error icon when the upload would have to go without it.
+     */
+    private void showPicture(ImageView imageView, String path) {
+        // The upload zips the screenshot copy of each chosen picture, not the chosen file itself.
+        File copy = new File(HomeFileUtils.getScreenshotFullPath(path));
+        Bitmap bitmap = PicSelectionHolder.decodeBitmap(path);
+        if (bitmap == null && copy.length() > 0) {
+            // The chosen file is gone or damaged, but the copy can still be uploaded.
+            bitmap = PicSelectionHolder.decodeBitmap(copy.getPath());
+        }
+        if (bitmap == null) {
+            showFailure(imageView, path, new File(path).exists() ? "cannot be decoded" : "cannot be found");
+            return;
+        }
+        // The length is 0 for a missing copy and for an empty one left by a failed write. Later
+        // redraws find a filled copy and skip this write.
+        if (copy.length() == 0) {
+            HomeFileUtils.saveBitmapAsJpeg(bitmap, path);
+        }
+        if (copy.length() == 0) {
+            showFailure(imageView, path, "has no JPEG copy to upload");
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private void showFailure(ImageView imageView, String path, String reason) {
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        String message = "Picture " + path + " " + reason;
+        if (reportedFailures.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
@@ -76,14 +121,7 @@
         // Positions below the selection's size are pictures; the one position equal to the size is
         // the add cell.
         if (position < pictures().size()) {
-            Bitmap bitmap = PicSelectionHolder.decodeBitmap(pictures().get(position));
-            imageView.setImageBitmap(bitmap);
-            // The upload zips the screenshot copy of each chosen picture (HomeFileUtils.getScreenshotFullPath).
-            if (bitmap != null && !new File(HomeFileUtils.getScreenshotFullPath(pictures().get(position))).exists()) {
-                // Later redraws find the screenshot file and skip this write. A picture that fails
-                // to decode (null bitmap) is never written.
-                HomeFileUtils.saveBitmapAsJpeg(bitmap, pictures().get(position));
-            }
+            showPicture(imageView, pictures().get(position));
         } else {
             imageView.setImageResource(R.drawable.ic_add_picture);
         }
